Both welcome-screen tests repeat the same launch call, and the first test taps the register button twice with the same view lookup. If the launch intent or the button id changes, several scattered lines must change together. Each should live in one place, and every check should stay as it is.

Both tests start with `abrir(Vista_17_Bienvenido.class, new Intent())`, a fresh launch of the welcome screen with an empty intent. The first test reaches the register button twice through `bienvenida.findViewById(R.id.vista_17_button_registrar).performClick()`: once before the box is ticked and once after. These are the same actions typed out each time. The test body mixes them with the assertions that matter: the popup text, the missing started activity, and the stored "advertencia" preference. A reader has to compare the lines to see that the two taps are identical. Someone changing the launch would have to find every copy.

I want one private helper that opens the welcome screen and one that taps register. The register helper takes the activity as a parameter, because the first test must tap the same instance twice, and it can be static. The launch helper stays an instance method because `abrir` comes from `Base`, and I don't want to assume whether it is static there. I considered a more general helper taking any activity and view id. That would hide which button is pressed and would not shorten anything, because the other clicks in the file each happen only once. Naming the register tap keeps the test readable: tap register, tick the box, tap register.

Behaviour must not change. The first tap with the box unticked still shows the popup. `getNextStartedActivity()` is still null. `Utility.obtener_preferencia(app, "advertencia")` is still "". After the `vista_17_checkedTextView_terminos` click, the second tap still starts `NavigationActivity` and stores "advertencia". In the second test, the launched screen and the link tap are unchanged, so the terms check and the result code 3 check run exactly as before. No assertion is touched or loosened.

The helpers go between the two tests. That keeps them next to their callers without a separate region at the end of the class.

@@ -29,8 +29,8 @@
 
     @Test
     public void registrarExigeAceptarLosTerminos() {
-        Vista_17_Bienvenido bienvenida = abrir(Vista_17_Bienvenido.class, new Intent());
-        bienvenida.findViewById(R.id.vista_17_button_registrar).performClick();
+        Vista_17_Bienvenido bienvenida = abrirBienvenida();
+        pulsarRegistrar(bienvenida);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("Debe aceptar los términos y condiciones para utilizar la aplicación",
@@ -43,15 +43,25 @@
         // Tapping the checked text view ticks the box; without this step the next register tap
         // would only show the popup again.
         bienvenida.findViewById(R.id.vista_17_checkedTextView_terminos).performClick();
-        bienvenida.findViewById(R.id.vista_17_button_registrar).performClick();
+        pulsarRegistrar(bienvenida);
         assertEquals(NavigationActivity.class.getName(), shadowOf(bienvenida).getNextStartedActivity().getComponent().getClassName());
         assertEquals("advertencia", Utility.obtener_preferencia(app, "advertencia"));
         assertTrue(bienvenida.isFinishing());
     }
 
+    /** Opens the welcome screen as a fresh launch, the starting point of both tests. */
+    private Vista_17_Bienvenido abrirBienvenida() {
+        return abrir(Vista_17_Bienvenido.class, new Intent());
+    }
+
+    /** Taps the register button; what follows depends on whether the terms box is ticked. */
+    private static void pulsarRegistrar(Vista_17_Bienvenido bienvenida) {
+        bienvenida.findViewById(R.id.vista_17_button_registrar).performClick();
+    }
+
     @Test
     public void elEnlaceMuestraLosTerminosYSuXCierra() throws Exception {
-        Vista_17_Bienvenido bienvenida = abrir(Vista_17_Bienvenido.class, new Intent());
+        Vista_17_Bienvenido bienvenida = abrirBienvenida();
         bienvenida.findViewById(R.id.vista_17_textView_terminos).performClick();
         // Robolectric records the started intent without running it, so the terms screen is opened
         // by hand from that intent.
